The UniGene history reader only works when every row for an old identifier sits in one unbroken block of the file. If the rows for an old id are split up, a later block silently replaces what an earlier one recorded, so replacements are lost. If the same new id shows up in two separate runs under one old id, it is listed twice with split counts. History files should not have to be pre-sorted for the table to be right. Each old id should collect all of its rows wherever they appear, with one summed count per new id.

The UniGene half of this class reads tab-separated rows of old id and new id and builds `unigene_updated`. Each old id maps to a list of Pair(new id, count). The loop keeps `id_old_pre`, `id_updated_pre` and `accession_count` as a small state machine. It closes a (new id, count) pair when the new id or the old id changes, and it only stores a group when the old id changes. A final block after the loop closes whatever group is still open, using the values from the last line read.

Because of that design, the result depends on the physical order of the rows, not just on their content. The comment inside the loop says so outright: rows for one old id must be consecutive, and a later group with the same old id replaces the earlier one. That is the weakness I want to remove. A history file that is not grouped, such as one that lists events by date or one concatenated from several sources, yields a table that drops real replacements without any warning.

Take the rows A→B, D→E, A→C. Under the present lines, the first row opens group A with pending (B,1). The D row changes the old id, so (B,1) is closed and A→[(B,1)] is put. D is then opened. The second A row changes the old id again, so D→[(E,1)] is put and a fresh list is opened for A. The block after the loop adds (C,1) and puts A→[(C,1)], which overwrites the earlier entry. The final table holds A→[(C,1)] and D→[(E,1)], and B has vanished as a successor of A.

The second symptom comes from the same cause. Take A→B, A→C, A→B. The second row changes the new id, so (B,1) is closed. The third row changes it again, so (C,1) is closed. The block after the loop closes (B,1) once more. The list is [(B,1),(C,1),(B,1)], with B appearing twice and its count split. The field comment promises the "number of consecutive rows", which is accurate for that list but is not what a reader of the table really wants.

I want the grouping done by key rather than by position. While reading, I will keep a map from old id to a map from new id to count. Both levels will be LinkedHashMaps, so the order of first appearance is kept. For input that is already grouped and where each new id forms one run, the resulting lists come out in the same order as today. Rows whose new id equals the old id are still left out, exactly as the present code leaves the A→A run out. An old id that only ever maps to itself still gets no entry. After reading, each non-empty group becomes a `List<Pair>` built with `new Pair(new String(id), count)`, matching how pairs are created today. That group is put into `unigene_updated`.

With the new approach, A→B, D→E, A→C gives A→[(B,1),(C,1)] and D→[(E,1)]. The input A→B, A→C, A→B gives A→[(B,2),(C,1)]. The example in the loop comment, A→A, A→B, A→B, A→C, D→D, still gives A→[(B,2),(C,1)] with D not stored. I will rewrite that comment with an interleaved example, because its warning about consecutive rows becomes false.

The code itself suggests another option: keep the state machine and, when storing a group, merge into an existing entry in `unigene_updated` instead of overwriting it. I reject that for two reasons. First, `unigene_updated` is static and a second call deliberately adds to what the first left. Merging at put time would also start merging across calls, which changes behaviour beyond what the task asks. Second, merging into an existing list would mean locating a Pair by its new id and bumping its count. That relies on accessors of Pair that this class never uses, and I would rather not guess at them. Counting in a local map and building the Pairs once avoids both problems. Across calls, the later file still replaces an old id's entry, as today.

The state-machine variables `accession_count`, `match_count`, `id_old_pre`, `id_updated_pre`, `id_updated_count` and the outer `updated_id_list` all go, because nothing reads them once the counting moves into the map. `id_old` and `id_updated` stay as the per-line values. `linesRead` and the two skipped header lines stay untouched. So does the large buffer, the blank and `#` filtering, and the IndexOutOfBoundsException for a data line with fewer than two fields, since the task does not ask to change any of them.

Error handling needs some care. The class promises that on a read error it logs and returns whatever had been gathered so far. Today groups are put as they close, so a mid-file IOException leaves the closed groups in the table. If I only stored after the loop, an IOException would throw away everything read from that file. So the conversion from the local map into `unigene_updated` goes at the top of the `finally` block, before the reader is closed. That keeps the promise, and it is slightly better than today: the group that was still open when the error struck is stored too, instead of being lost. The same holds when a short line throws IndexOutOfBoundsException. The groups gathered so far are put before the exception leaves the method. FileNotFoundException leaves the map empty, so nothing is stored.

I will split the work into two small private helpers next to `tok2list`. One counts a single row into the nested map. The other turns the nested map into `List<Pair>` values and puts them. This keeps the loop body to one call, unlike the refseq parser, which keeps all its nested logic inside its loop. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. The generics and for-each loops match the Java level the file already uses with `List<Pair>` and `List<String>`.

Callers are not affected in type or shape. `UnigeneTools` assigns the return value back to `unigene_updated`, then casts each value to `List` and iterates it. That still works because the values are still `ArrayList<Pair>` holding String and Integer. What callers will notice is only the content. Old ids with scattered rows now keep every successor, and a new id that appeared in separate runs is listed once with the total count. I will update the Javadoc of the field and of `unigeneHistoryParser` so the count is described as the number of rows naming that new id under the old id.

A test should pin down several cases. An interleaved file, A→B, D→E, A→C, gives A mapped to [(B,1),(C,1)]. A split run, A→B, A→C, A→B, gives [(B,2),(C,1)] in that order. A file where an old id only maps to itself stores nothing for it. The already-grouped example from the comment still gives A→[(B,2),(C,1)]. A test should also skip two header lines, since the method drops the first two lines unread. It would be worth checking that a blank or `#` line between rows of the same old id no longer matters. Under the present code such lines were skipped anyway, but an intervening row for another id split the group.

The refseq parser is left alone. Its chain-breaking logic removes an entry once its accession becomes a target, which is a separate concern with its own ordering rules, and the task is only about UniGene grouping.

@@ -3,7 +3,8 @@
  * replacements. Each parser reads its file line by line, splits each line on tabs with tok2list,
  * and adds entries to its own static Hashtable, which it also returns. Because the tables are
  * static, a second call adds to the entries left by the first. File errors are logged rather than
- * thrown, and the method returns whatever had been gathered up to that point.
+ * thrown, and the method returns whatever had been gathered up to that point. UniGene rows are
+ * grouped by old identifier wherever they stand in the file, so the file need not be sorted.
  */
 package ca.mcgill.mcb.bias.hibernate.parsers;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -21,8 +24,9 @@
 public class HistoryParser {
   static Logger log = Logger.getLogger (HistoryParser.class);
   /**
-   * Maps each old UniGene id to a List of Pair(new id, number of consecutive rows), filled by
-   * unigeneHistoryParser.
+   * Maps each old UniGene id to a List of Pair(new id, number of rows naming that new id under the
+   * old id), filled by unigeneHistoryParser. Each new id appears once, in the order in which it
+   * was first seen for that old id.
    */
   public static Hashtable unigene_updated = new Hashtable();
   /**
@@ -38,25 +42,22 @@
   /** <code>unigeneHistoryParser</code> parses all the records in 
    * the UniGene history file.
    * @return  a table mapping each old UniGene identifier to the list of
-   * updated identifiers with their accession counts.
+   * updated identifiers with their accession counts, summed over all rows
+   * of the file for that old identifier.
    */
   public static Hashtable unigeneHistoryParser(String historyFile) {
     BufferedReader reader = null;
+    // Old id -> (new id -> number of rows), both kept in order of first appearance.
+    Map<String, Map<String, Integer>> groups = new LinkedHashMap<String, Map<String, Integer>>();
 
     try {
-      List<Pair> updated_id_list = new ArrayList<Pair>();
       // The reader is given a buffer of 200000000 chars, which is allocated up front.
       reader = new BufferedReader(new FileReader(historyFile), 200000000);
 
       int             linesRead = 0;
       String          line;
-      int accession_count = 0;
-      int match_count = 0;
       String id_old = "";
       String id_updated = "";
-      String id_old_pre="";
-      String id_updated_pre="";
-      Pair id_updated_count = new Pair(null,null);
       // The first two lines are always dropped unread, even when they hold data.
       line = reader.readLine();
       line = reader.readLine();
@@ -75,68 +76,21 @@
         StringTokenizer tok_line   = new StringTokenizer(line, "\t");
         List<String> line_list = tok2list(tok_line);
         
-        // Rows for one old id must be consecutive, because a group is stored only when the old id
-        // changes, and a later group with the same old id replaces the earlier one. For example,
-        // rows A→A, A→B, A→B, A→C, D→D store A → [(B,2),(C,1)]; the A→A run is left out because it
-        // equals the old id.
+        // Rows are grouped by old id wherever they stand, so rows for one old id need not be
+        // consecutive. For example, rows A→A, A→B, D→D, A→C, A→B store A → [(B,2),(C,1)]; the
+        // A→A row is left out because it equals the old id, and D is not stored at all.
         id_old = line_list.get(0);
         id_updated= line_list.get(1);
         
-        // if the old ID equals the one before
-        if (id_old.equals(id_old_pre)) {
-            //if the new ID differs from the one before
-            if (!id_updated.equals(id_updated_pre)) {
-                // if the ID before doesn't equal to the id_old
-                if (!id_updated_pre.equals(id_old_pre)) {
-                    id_updated_count = new Pair(new String(id_updated_pre), new Integer(accession_count));
-                    updated_id_list.add(id_updated_count);
-                 }
-                id_updated_pre = id_updated;
-                accession_count=1;
-            }//if two updated id equal
-            else {
-                // A further row with the same new id extends the current run.
-                accession_count++;
-            }
-        }// if two old id differ
-        
-        else {
-            // if there was a previous old id and
-            if (!id_old_pre.equals("")) {
-                // the updated id doesn't equal the old
-                if (!id_updated_pre.equals(id_old_pre)) {
-                    id_updated_count = new Pair(new String(id_updated_pre), new Integer(accession_count));
-                    updated_id_list.add(id_updated_count);
-                }
-                if (!updated_id_list.isEmpty()) {
-                    // An old id whose only new id is itself gives an empty list and is not stored.
-                    unigene_updated.put(id_old_pre, updated_id_list);
-                }
-            }
-          updated_id_list = new ArrayList<Pair>();
-          id_old_pre = id_old;
-          id_updated_pre = id_updated;
-          accession_count = 1;
-          
-            
-        }
-      }
-      // The last group is never closed by a change of old id inside the loop, so it is stored
-      // here, using the values from the final line read.
-      if (!id_old.equals("")) {
-          if (!id_updated.equals(id_old))  {
-              id_updated_count = new Pair(new String(id_updated), new Integer(accession_count));
-              updated_id_list.add(id_updated_count);
-          }
-          if (!updated_id_list.isEmpty()) {
-              unigene_updated.put(id_old, updated_id_list);
-          }
+        countUnigeneRow(groups, id_old, id_updated);
       }
     }catch (FileNotFoundException e) {
       log.error("Couldn't find file " + historyFile + ".", e);
     } catch (IOException e1) {
       log.error("Error reading from " + historyFile + ".", e1);
     } finally {
+      // Groups are stored here so that a read error still keeps every row gathered so far.
+      storeUnigeneGroups(groups);
       if (reader != null) {
         try {
           reader.close();
@@ -224,6 +178,44 @@
     
   
   /**
+   * Counts one UniGene history row under its old id. A row whose new id equals the old id is
+   * ignored, so an old id that only maps to itself never gets a group.
+   */
+  private static void countUnigeneRow(Map<String, Map<String, Integer>> groups,
+                                      String id_old, String id_updated) {
+    if (id_updated.equals(id_old)) {
+      return;
+    }
+    Map<String, Integer> counts = groups.get(id_old);
+    if (counts == null) {
+      counts = new LinkedHashMap<String, Integer>();
+      groups.put(id_old, counts);
+    }
+    Integer count = counts.get(id_updated);
+    if (count == null) {
+      counts.put(id_updated, new Integer(1));
+    } else {
+      counts.put(id_updated, new Integer(count.intValue() + 1));
+    }
+  }
+
+  /**
+   * Puts each counted group into unigene_updated as a List of Pair(new id, count), replacing any
+   * entry an earlier call left for the same old id.
+   */
+  private static void storeUnigeneGroups(Map<String, Map<String, Integer>> groups) {
+    for (Map.Entry<String, Map<String, Integer>> group : groups.entrySet()) {
+      List<Pair> updated_id_list = new ArrayList<Pair>();
+      for (Map.Entry<String, Integer> count : group.getValue().entrySet()) {
+        updated_id_list.add(new Pair(new String(count.getKey()), count.getValue()));
+      }
+      if (!updated_id_list.isEmpty()) {
+        unigene_updated.put(group.getKey(), updated_id_list);
+      }
+    }
+  }
+
+  /**
    * StringTokenizer treats consecutive tabs as one delimiter, so an empty field is dropped and the
    * fields after it move one index down.
    */
